On the flow alert time screen, the sentence under the radio group is built once from the time the caller passed in, and it never changes. When the user picks another time, the text still names the old one, while save returns the new one. The screen also forgets the user's pick when the activity is recreated, for example on rotation, and falls back to the caller's time. The description should always name the time that save would return, and that time should survive recreation. Everything else on the screen and in the result should stay as it is.

Right now onCreate reads the level and the starting time from the intent. It formats that time through the `mins` format exactly once, into `remainingTimeString`. Then a switch on `flowLevel` fills the title, top description, label and value description for levels 1, 2 and 3. The comment above the format call admits that the description does not change as the check view changes. onFlowLimitChanged only stores the new value in `remainingTime`, and its comment says so.

So the screen contradicts itself. Take a level 2 launch with `remaining_time` 5. The value description is built from `String.format(mins, "5")` and the upper-cased `med` word. If the user then picks 10, `remainingTime` becomes 10 and save puts 10 into the result. The sentence on screen still talks about 5. That sentence is what explains the chosen limit to the user, so it is the one piece of text that should follow the selection.

The second gap is that `savedInstanceState` is ignored. After a rotation, onCreate runs again. It reads `remaining_time` from the unchanged intent and calls `checkView.setInitialValue(remainingTime)` with the caller's 5, so the user's 10 is gone. If the user saves right away, the result carries 5. Both gaps have the same root: the chosen time is held only in a field, and neither the screen nor a recreated activity is built from that field. I treat them as one job. The time the user has chosen should be what is shown, kept and saved.

The cause of the first gap is structural. The description is assembled inline, three times, inside the switch cases. Its inputs are the formatted time and the level word, and they exist only as locals in onCreate. onFlowLimitChanged has no way to rebuild the text. To rebuild it there, the level word has to live on the instance, and the formatting has to live in one method that both onCreate and the listener can call.

I therefore pull the per-level work into one private method. It takes the level's display name, its level word and the top description resource. It sets the toolbar title, the top description and the label exactly as the cases do now. It stores the upper-cased level word in a new `levelWord` field and then asks for the value description to be built. A second private method formats the current `remainingTime` through `mins`, and then through `descriptionFormat`, with the time string first and the level word second, as today. It parses the result with `Html.fromHtml` and sets it on `radioGroupValueDescription`. The three cases shrink to a single call each, with lowFlow/low, medFlow/med and highFlow/high, and the matching description resources.

I could leave the three cases intact and copy the formatting once more into onFlowLimitChanged. That would mean a fourth copy of the same string assembly, plus a second switch on `flowLevel` inside the listener. Collapsing the cases gives one place that knows how the sentence is built. It also removes the three `myTitleView` variants that differ only by a suffix.

Levels outside 1 to 3 need care. Today the default branch leaves the title empty and the other texts as the layout has them, and that must stay true. `levelWord` stays null unless one of the three cases ran, and the rebuild method returns early when it is null. A listener call for an unknown level therefore changes only `remainingTime`, exactly as now, and the layout's description text is untouched.

For recreation, I override onSaveInstanceState and put `remainingTime` under the `remaining_time` key, the same key the intent and the result use. In onCreate, after the intent is read, a non-null `savedInstanceState` overrides `remainingTime` with the saved value. The intent value is the fallback. `flowLevel` does not need saving, because it never changes while the screen is open and the intent still carries it. This restore happens before the switch, so the first description after a rotation already names the restored time. `checkView.setInitialValue(remainingTime)` then positions the check view on it too.

The order in onCreate also matters. The listener is registered before `setInitialValue`, so the check view probably reports the initial value through onFlowLimitChanged, though that still has to be checked. Either way the result is consistent. The switch has already set `levelWord`, so a callback at that point only rebuilds the same sentence from the same value. If there is no callback, the description built inside the switch is already correct.

Nothing a caller notices changes. onClickSave still puts `flow_level` and `remaining_time` with RESULT_OK and finishes. The back arrow still sets no result. The intent keys and their defaults of 1 and 5 stay as they are. The launching activity creates this screen with an intent and reads the result, and it gets exactly what it gets now. `onClickSave` keeps its name and package-private visibility, which the generated view binding calls. `selectedJid` is still read from the intent and is left alone.

Several comments become false and must be mended. The class header should say that each change refreshes the description and that the chosen time survives recreation. The onFlowLimitChanged comment can no longer say the value is only stored. The "Formatted once" comment goes away along with the line it describes. The HTML and argument-order comment moves with the formatting into the new method. The registration comment at the end should mention the description and the restored time.

Here are the examples under the new code. With level 1 and `remaining_time` 5, the first description comes from the `mins` format filled with "5" and the upper-cased `low`. After the user picks 10, the listener stores 10 and rebuilds the description from the `mins` format filled with "10". Save returns 10, and the text matches the result. After a rotation at that point, onCreate sees 10 in the saved state and shows the sentence for "10". The check view is initialised at 10, and save still returns 10. With level 7, the title stays empty, the description is never rebuilt, and save returns whatever the check view last reported.

A test should cover three things. First, after onFlowLimitChanged(10) on a level 2 screen, `radioGroupValueDescription` shows text built from "10" and the medium word. Second, after recreation through saved state, both the check view and the result carry the chosen value, not the intent's. Third, for an out-of-range level, the description keeps the layout text while save still returns the reported time.

@@ -2,9 +2,10 @@
  * Lets the user set the time limit for one flow alert level and returns it to the caller. onCreate
  * reads the level and current time from the intent, then fills the toolbar title and texts for
  * that level. It gives the starting time to WaterFilterFlowAlertCheckView, which reports each
- * change through onFlowLimitChanged. Saving puts the level and the last reported time in the
- * result under the same keys onCreate reads, then finishes; leaving through the back arrow sets no
- * result.
+ * change through onFlowLimitChanged; every change also rebuilds the value description, so the
+ * text always names the time that save would return. The chosen time is kept when the activity
+ * is recreated. Saving puts the level and the last reported time in the result under the same
+ * keys onCreate reads, then finishes; leaving through the back arrow sets no result.
  */
 package com.ge.comfort.applianceUi.watersoftener;
 
@@ -57,14 +58,22 @@
     private String selectedJid = "";
 
     /**
+     * Upper-case level word used in the value description; null while the level is not 1, 2 or 3,
+     * in which case the description keeps the layout's text.
+     */
+    private String levelWord;
+
+    /**
      * Called when the user changes the time limit
      * @param newFlowLimit the new time limit
      */
     @Override
     public void onFlowLimitChanged(int newFlowLimit) {
 
-        // Only stored here; the value reaches the caller when save is pressed.
+        // The value reaches the caller when save is pressed; the description follows it right away.
         remainingTime = newFlowLimit;
+
+        updateValueDescription();
     }
 
     @Override
@@ -108,9 +117,10 @@
         flowLevel = getIntent().getIntExtra("flow_level", 1);
         remainingTime = getIntent().getIntExtra("remaining_time", 5);
 
-        // Formatted once with the starting time, so 5 fills the format with "5"; the description
-        // does not change as the check view changes.
-        String remainingTimeString = String.format(mins, Integer.toString(remainingTime));
+        // After recreation the time the user had chosen wins over the one the caller sent.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getInt("remaining_time", remainingTime);
+        }
 
         // Levels 1, 2 and 3 pick the low, medium and high texts; any other level leaves the
         // toolbar title empty and the other texts as the layout has them.
@@ -118,61 +128,79 @@
 
             case 1:
 
-                TextView myTitleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                myTitleView.setText(lowFlow);
-
-                topDescription.setText(R.string.flow_alert_top_description_low);
-                radioGroupLabel.setText(String.format(labelFormat, lowFlow.toUpperCase()));
-
-                // The format takes the time string first and the upper-case level word second, and
-                // the result is parsed as HTML so any markup in it is rendered.
-                String lowDisplayText = String.format(descriptionFormat, remainingTimeString, low.toUpperCase());
-
-                Spanned lowValueHtml = Html.fromHtml(lowDisplayText);
-
-                radioGroupValueDescription.setText(lowValueHtml);
+                showLevelTexts(lowFlow, low, R.string.flow_alert_top_description_low);
 
                 break;
 
             case 2:
 
-                TextView myTitleView1 = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                myTitleView1.setText(medFlow);
-
-                topDescription.setText(R.string.flow_alert_top_description_med);
-                radioGroupLabel.setText(String.format(labelFormat, medFlow.toUpperCase()));
-
-                String medDisplayText = String.format(descriptionFormat, remainingTimeString, med.toUpperCase());
-
-                Spanned medValueHtml = Html.fromHtml(medDisplayText);
-
-                radioGroupValueDescription.setText(medValueHtml);
+                showLevelTexts(medFlow, med, R.string.flow_alert_top_description_med);
 
                 break;
 
             case 3:
 
-                TextView myTitleView2 = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                myTitleView2.setText(highFlow);
-
-                topDescription.setText(R.string.flow_alert_top_description_high);
-                radioGroupLabel.setText(String.format(labelFormat, highFlow.toUpperCase()));
-
-                String highDisplayText = String.format(descriptionFormat, remainingTimeString, high.toUpperCase());
-
-                Spanned highValueHtml = Html.fromHtml(highDisplayText);
-
-                radioGroupValueDescription.setText(highValueHtml);
+                showLevelTexts(highFlow, high, R.string.flow_alert_top_description_high);
 
                 break;
 
             default:
         }
 
-        // Registered so later changes in the check view update remainingTime; the check view
-        // starts from the time read from the intent.
+        // Registered so later changes in the check view update remainingTime and the description;
+        // the check view starts from the time read from the intent, or the restored one.
         checkView.setChangedFlowLimitListener(this);
 
         checkView.setInitialValue(remainingTime);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Same key as the intent extra, so onCreate reads both the same way.
+        outState.putInt("remaining_time", remainingTime);
+    }
+
+    /**
+     * Fills the toolbar title, top description and label for one level, then shows the value
+     * description for the current time.
+     * @param flowName the level name shown in the title and, upper-cased, in the label
+     * @param levelName the level word placed in the value description
+     * @param topDescriptionId the string resource for the top description
+     */
+    private void showLevelTexts(String flowName, String levelName, int topDescriptionId) {
+
+        TextView myTitleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        myTitleView.setText(flowName);
+
+        topDescription.setText(topDescriptionId);
+        radioGroupLabel.setText(String.format(labelFormat, flowName.toUpperCase()));
+
+        levelWord = levelName.toUpperCase();
+
+        updateValueDescription();
+    }
+
+    /**
+     * Rebuilds the value description from the current time. Does nothing while the level is
+     * unknown, so the layout's text stays.
+     */
+    private void updateValueDescription() {
+
+        if (levelWord == null) {
+            return;
+        }
+
+        String remainingTimeString = String.format(mins, Integer.toString(remainingTime));
+
+        // The format takes the time string first and the upper-case level word second, and the
+        // result is parsed as HTML so any markup in it is rendered.
+        String displayText = String.format(descriptionFormat, remainingTimeString, levelWord);
+
+        Spanned valueHtml = Html.fromHtml(displayText);
+
+        radioGroupValueDescription.setText(valueHtml);
+    }
 }
